A caller holding several accounts to authorize has no way to get the total being authorized. It must read each amount and add them up itself, without the rule that an amount is neither null nor negative. Offer that total for any group of accounts, zero for an empty group, and reject bad amounts exactly as construction does, so that no total hides one.

The checked constructor is the only place in these lines that says what a valid authorized amount is: not null and at least zero, compared with compareTo. That condition sits inline among the other argument checks, so nothing else can apply it. There is also no operation over several accounts here. Code that wants the sum of a batch, to show it or compare it with available funds, has to loop over the amounts itself and decide alone what to do with a bad one.

I want a static method that takes the accounts and returns the sum, next to the other static helper of the class. I take an Iterable because the method only walks the accounts once, and because a list such as the one CuentasPagarAutorizar builds can be passed straight in. A total on that batch class is the alternative, but it would serve only a complete batch, while a caller may want the sum of a selection. The meaning of the amount also belongs to the single account. I avoid a get prefix so that the method does not read like another property to be written to XML.

The amounts need checking again while summing. XML binding probably fills instances through setters, and I expect those to skip the constructor's check, so a null or negative amount can exist in an account that was read in. I therefore move the condition and its message into one private method that both the constructor and the sum call. The message keeps its wording, including the name 'valorAutorizadoPagar', since someone may depend on the text. The call stays between the check on cuentaPagar and the one on autorizaciones, so when several arguments are wrong the same one is reported first.

For accounts of 60.00 and zero, a caller today adds the two by hand; with the new method it gets 60.00, with the scale of two kept because BigDecimal addition takes the larger scale. If one account carries -0.01 next to 60.00, a plain loop gives 59.99 and nobody notices, whereas the new method throws IllegalArgumentException with the constructor's message. Constructing an account with -0.01 throws that same exception before and after, and zero still passes.

An empty group gives BigDecimal.ZERO, which seems the natural answer for a sum. A null group or a null account inside it ends in a NullPointerException, and I leave it so, because neither has a sensible total. The method knows nothing about currencies; whether one batch can mix them still has to be checked, and the comment says that the figures are added as they stand. Tests should pin the 60.00 case including its scale, the empty group, and the rejection of a null and of a negative amount set after construction, plus the unchanged constructor message.

@@ -46,10 +46,7 @@
                                 AutorizacionesCuentaPagar autorizaciones) {
 
         Preconditions.checkArgument(cuentaPagar != null, "'cuentaPagar' no puede ser null!");
-        // The amount may be zero but not negative: 0 and 150.00 pass, and -0.01 throws.
-        Preconditions.checkArgument(montoAutorizado != null &&
-                                        montoAutorizado.compareTo(BigDecimal.ZERO) >= 0,
-                                    "'valorAutorizadoPagar' no puede ser null y debe ser mayor o igual a cero!");
+        comprobarMonto(montoAutorizado);
         Preconditions.checkArgument(autorizaciones != null, "'autorizaciones' no puede ser null!");
 
         setCuentaPagar(cuentaPagar);
@@ -68,6 +65,29 @@
         return new CuentaPagarAutorizar(original.getCuentaPagar(),
                                         original.getMontoAutorizado(),
                                         original.getAutorizaciones());
+    }
+
+    // Total authorized over the given accounts, or zero when there are none. The figures are added
+    // as they stand, with no regard to currency. Each amount is checked again, because the setter
+    // accepts any value: a null or negative one throws instead of distorting the total.
+    public static final BigDecimal sumarMontosAutorizados(Iterable<? extends CuentaPagarAutorizar> cuentas) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (CuentaPagarAutorizar cuenta : cuentas) {
+            BigDecimal monto = cuenta.getMontoAutorizado();
+            comprobarMonto(monto);
+            total = total.add(monto);
+        }
+
+        return total;
+    }
+
+    // The amount may be zero but not negative: 0 and 150.00 pass, and -0.01 throws.
+    private static void comprobarMonto(BigDecimal monto) {
+
+        Preconditions.checkArgument(monto != null && monto.compareTo(BigDecimal.ZERO) >= 0,
+                                    "'valorAutorizadoPagar' no puede ser null y debe ser mayor o igual a cero!");
     }
 
     @XmlElement(name = CUENTA_PAGAR_PROPNAME)
